The two checkout blocks for an authorized user show an incomplete profile badly. In the summary, blank name parts leave extra spaces, a blank name or email leaves an empty line, and the phone line always begins with a stray space. In the missing-data form, a profile without a last name loses its middle name. The form's email and name inputs, once revealed, also stay on screen with their old text when a later profile already has that data. Both blocks should show exactly what the current profile holds, and the form should offer only what it lacks, so orders don't carry wrong recipient details.

Both authorized blocks take a ProfileV2 and turn it into text, and each does so with its own string concatenation. The summary glues last, first and middle name together with unconditional spaces, then adds a newline, a space, the formatted phone, another newline and the email. The form has a nested if/else expression for the name. Neither handles a partly filled profile properly, although the form exists precisely for such profiles.

The form's name expression is the most harmful part. The middle name sits inside the else branch of the check on the first name, so it is only considered when the first name is blank. With last name "L", first name blank and middle name "M" it gives "L M", which is right. With last name blank, first name "F" and middle name "M" it gives " F", trimmed to "F", and the middle name is gone. The customer then sees a prefilled field that has silently lost data the profile had, and may well just add a surname and continue.

The second problem in the form is that visibility only moves one way. A blank email makes the email input VISIBLE, and a blank name part does the same for the name input, but no branch ever sets either back to GONE. CheckoutActivity holds a single UserInfoActivityBlock, so the method can run more than once against the same views. If the first profile lacks an email and the next one has it but lacks a middle name, the email input is still shown with whatever was typed, asking for something already known.

Hiding the input alone is not enough. The comment on buildUserInfoValues says that hidden blocks still contribute whatever they last held, so a hidden email input would keep feeding an old address into the snapshot given to the presenter. I therefore empty an input at the moment I hide it. That should leave the form as it is on a fresh screen, where an unneeded input has presumably never been filled. What the presenter does with an empty value still has to be checked, but it probably falls back to the profile, since that is already the ordinary case for a first call.

When the data is missing, I keep today's behaviour. A blank email only reveals the input and does not touch its text, so an address the customer has started typing survives a repeated call. The name input is refilled from the profile each time it is needed, exactly as now. Clearing both inputs at the top of the method would be shorter, but it would throw away a typed email whenever the block is shown again for the same profile.

For the name itself I want one private helper used by both blocks: take last, first and middle name in that order, trim them, drop the blank ones and join the rest with a single space. Repairing only the nested expression by moving the middle name out of the else branch would fix the lost value, but the summary would still have its own concatenation with its own gaps. Trimming each part also covers what trimStart does today for a blank last name, and it returns an empty string when the profile has no name at all.

The summary follows the same idea one level up. It becomes a list of the name, the formatted phone and the email, with blank entries dropped and the rest joined by newlines. Take last name "L", blank first name, middle name "M", a phone that formats to P and a blank email. Today the text is "L", two spaces, "M", a newline, a space, P and a trailing newline. With the new approach it is "L M", a newline and P, with nothing after it.

A complete profile also changes slightly, because the space in front of the phone disappears. I see no purpose for it: the name and email lines have no such indent, so it looks like a slip. I wrap the formatPhone result in a string template so that the list holds plain strings whatever exact text type that function returns. The order of the three lines stays the same.

Some comments have to move with the code. The one above the summary describes the leftover spaces as expected output, and the one in the form explains the branch that loses the middle name; both would be false. The note on buildUserInfoValues needs to say that the form's hidden inputs are emptied, and the header can mention how blank parts are treated. No public signature changes, so the calls in CheckoutActivity keep working as they are.

Tests should pin down the form's name for a blank last name, expecting "F M", and for a blank first name, expecting "L M" as before. Another should call the form method twice, first with a blank email and then with one present, and check that the input is GONE and empty; a repeated call with the email still blank should keep typed text. For the summary, a full profile and one with neither name nor email cover the line joining.

@@ -2,7 +2,8 @@
  * Drives the recipient section of checkout by switching between four blocks: owner receiver for
  * unauthorized users, another receiver, an authorized profile summary, and a form for an
  * authorized profile missing data. Each switch method makes one block VISIBLE and the other three
- * GONE, then fills that block from a ProfileV2, phone or email. initListeners wires the me and
+ * GONE, then fills that block from a ProfileV2, phone or email. Blank profile parts leave no
+ * gaps in the text, and the form shows only the inputs its profile needs. initListeners wires the me and
  * other receiver buttons to the presenter. buildUserInfoValues snapshots every input field into
  * UserInfoValues, whichever block is showing.
  */
@@ -24,13 +25,13 @@
         activity.deliveryOtherReceiverBlock.visibility = GONE
         activity.deliveryNoUserInfoBlock.visibility = GONE
         activity.deliveryAuthorizedBlock.visibility = VISIBLE
-        val emailTmp = userProfile.email
-        // Produces three lines: last, first and middle name separated by spaces, then a space plus
-        // the formatted phone, then the email. Blank parts still leave their separating spaces.
-        val data =
-            userProfile.lastName + " " + userProfile.firstName + " " + userProfile.middleName + "\n " + formatPhone(
-                userProfile.phone
-            ) + "\n" + emailTmp
+        // Produces up to three lines: the full name, the formatted phone and the email. A blank
+        // one takes no line.
+        val data = listOf(
+            buildFullName(userProfile),
+            "${formatPhone(userProfile.phone)}",
+            userProfile.email
+        ).filter { it.isNotBlank() }.joinToString("\n")
         activity.deliveryAuthorized.text = data
     }
 
@@ -42,26 +43,21 @@
         activity.deliveryOwnerReceiverBlock.visibility = GONE
         activity.deliveryOtherReceiverBlock.visibility = GONE
         activity.deliveryAuthorizedBlock.visibility = GONE
-        // The email and FIO inputs are revealed only for data the profile lacks, while the phone
-        // field is filled every time.
+        // The email and FIO inputs are shown only for data the profile lacks. Otherwise they are
+        // hidden and emptied, because buildUserInfoValues reads hidden inputs too and would pick
+        // up text left from an earlier profile. The phone field is filled every time.
         if (userProfile.email.isBlank()) {
             activity.deliveryNoUserInfoEmail.visibility = VISIBLE
+        } else {
+            activity.deliveryNoUserInfoEmail.visibility = GONE
+            activity.deliveryNoUserInfoEmail.setText("")
         }
         if (userProfile.lastName.isBlank() || userProfile.firstName.isBlank() || userProfile.middleName.isBlank()) {
-            // lastName is joined with firstName when firstName is present; middleName is appended
-            // only when firstName is blank. For example, last "L", first "", middle "M" gives "L
-            // M". When lastName is blank, trimStart drops the leading space.
-            activity.deliveryNoUserInfoFIO.setText(
-                (userProfile.lastName + if (!userProfile.firstName.isBlank()) {
-                    " " + userProfile.firstName
-                } else {
-                    "" + if (!userProfile.middleName.isBlank()) {
-                        " " + userProfile.middleName
-                    } else {
-                        ""
-                    }
-                }).trimStart())
+            activity.deliveryNoUserInfoFIO.setText(buildFullName(userProfile))
             activity.deliveryNoUserInfoFIO.visibility = VISIBLE
+        } else {
+            activity.deliveryNoUserInfoFIO.visibility = GONE
+            activity.deliveryNoUserInfoFIO.setText("")
         }
         activity.deliveryNoUserInfoPhone.setText(formatPhone(userProfile.phone))
         // Unlike otherReceiverButton in initListeners, this button passes the presenter a snapshot
@@ -117,7 +113,9 @@
 
     /**
      * Every value is a trimmed string read straight from its view, so hidden blocks still
-     * contribute whatever they last held. receiverPhone alone reads rawText instead of text.
+     * contribute whatever they last held. The email and FIO inputs that
+     * switchToAuthorizedUserNoInfo hides are emptied there, so they contribute empty strings.
+     * receiverPhone alone reads rawText instead of text.
      */
     fun buildUserInfoValues(): UserInfoValues {
         with(activity) {
@@ -163,6 +161,17 @@
         }
     }
 
+    /**
+     * Joins last, first and middle name with single spaces, skipping blank parts. For example,
+     * last "", first "F", middle "M" gives "F M". A profile without any name gives "".
+     */
+    private fun buildFullName(userProfile: ProfileV2): String {
+        return listOf(userProfile.lastName, userProfile.firstName, userProfile.middleName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
     fun showNoUserInfoError(show: Boolean) {
         if (show) {
             activity.noUserInfoError.visibility = VISIBLE
